When the rating-style native ad layout is missing required views, binding it fails with a message that names only the first missing view in a fixed order. A layout that has drifted from what the binding expects, say one without the media view and without the guideline, has to be fixed and rebuilt once per missing view before the full picture emerges. Binding should report every missing required view in a single failure. A single missing view should keep today's message, and a root that is not a native ad view should say so plainly.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: with advertiser, callToAction and primaryText present and media absent, the message names media even if later views are also missing. The header comment says the same: bind throws for the first missing one.

This is a real diagnostic gap rather than a correctness bug. The binding needs all eight views to succeed, so the first missing view is not always the whole story. Consider someone who edits the layout, removes the media view, and also drops the guideline while reworking the constraints. They get one failure naming media. They restore it, rebuild, and get a second failure naming guideline. The lookups that would have told them about guideline already exist. They are simply skipped once the block is left.

What I want is for every lookup to run unconditionally, for the missing ids to be collected in lookup order, and for one exception to name all of them. The exception type should stay `NullPointerException`, since that is what any caller catching a binding failure would expect. When exactly one view is missing, the text should stay character for character "Missing required view with ID: " plus the resource name. Only when two or more are missing should it change, to "Missing required views with IDs: " followed by the names separated by ", ".

The labelled break is the wrong shape for this, because its whole purpose is to stop early. I will replace it with a small private helper, `findRequiredView`, which does the lookup, records the id in a `List<Integer>` when the result is null, and returns the view either way. A second helper, `describeMissingViews`, builds the message and resolves each id with `rootView.getResources().getResourceName`, just as the current code does for its single id. That needs `java.util.ArrayList` and `java.util.List`, which I will import in a separate group after the existing `com.` imports.

The helper could return a typed view through `ViewBindings.findChildViewById`'s generic signature, but I deliberately look everything up as plain `View`. With typed locals, the checkcast runs at each assignment. A wrong-typed view early in the sequence would then throw `ClassCastException` mid-scan and hide the missing-view report I am trying to complete. Looking up as `View`, checking for missing ids, and only then casting keeps the two kinds of failure apart. If anything is missing, the full list is reported. If everything is present, the casts run as the arguments of the constructor call.

That ordering is a small behavioural difference worth naming. Today a view of the wrong type that comes before a missing view throws `ClassCastException`, because its checkcast happens before the later lookup. Under the new lines the missing view wins and the failure is a `NullPointerException` listing it. I think that is the better priority: a missing view is the more fundamental layout error, and the type error will surface on the next attempt. When nothing is missing, a wrong-typed child still fails with `ClassCastException`, as it does now.

The root cast deserves the same treatment. Today `(NativeAdView) rootView` sits inside the constructor call and fails with the JVM's default cast message. I will keep it after the missing check, which is where it effectively runs today since it is only reached when every child was found. Ahead of it I will add an explicit `instanceof` test that throws `ClassCastException` naming the actual root class. Because the root check now comes before the child casts, a layout with both a wrong root and a wrong-typed child reports the root, whereas today the child's cast fires first. Both are still `ClassCastException`, and the root is the more basic mistake.

I am not changing the fields, the constructor, `getRoot`, or either `inflate` overload. The caller inflates through `NativeAdRatingBinding.inflate(LayoutInflater.from(context))` and then uses `binding.root`, `body`, `callToAction`, `headline`, `ratingBar` and `media`. All of those keep their declared types and non-null guarantees, because the constructor is only reached after every lookup succeeds and every cast passes. The eight resource ids stay the same, and so do the field-to-id pairings: body to primaryText, headline to secondaryText, footer to footerLayout. The three explanatory comments move along with their lookups.

The comments need mending where they would become false. The comment about the last assigned id being the one reported goes away with the mechanism it describes. The one about the labelled block breaking out goes too. The header sentence saying bind throws for the first missing view becomes a sentence saying it checks all of them and names every missing one in its fixed order. The guideline comment stays true, since bind still throws when only the guideline is absent. The root-cast comment is rewritten to describe the explicit check.

Two examples show the difference. First, a layout where only media is absent. Under the present lines the message is "Missing required view with ID: " plus the full resource name of media. Under the new lines `missingIds` holds the single media id, so `describeMissingViews` takes its one-element path and returns exactly the same string. Second, a layout missing both media and guideline. Today the block breaks at media and the message names media alone. With the change, all eight lookups run, `missingIds` holds the media id followed by the guideline id, and the message reads "Missing required views with IDs: " then media's resource name, ", ", then guideline's resource name.

On edge cases: if every view is missing, all eight names appear in lookup order: advertiser, callToAction, primaryText, media, secondaryText, ratingBar, footerLayout, guideline. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException`, just as the current single call would. The only change there is that it may happen while resolving a later name in the list. There is no cost on the success path beyond allocating one empty `ArrayList`, and bind runs once per inflated ad view.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is what prevents the remaining lookups, and removing the breaks leaves the block with no purpose. I also considered making footer and guideline nullable so that an incomplete layout could still bind. That would weaken the non-null contract the fields advertise and change what callers can rely on, which is not what this task is about.

A test should cover several cases: a complete layout binds and exposes the same view instances; a layout missing only media produces the unchanged single-view message; a layout missing media and guideline produces the plural message with both names in lookup order; a layout missing a view and containing an earlier wrong-typed view now yields `NullPointerException`; and a complete layout under a non-`NativeAdView` root yields `ClassCastException` whose message contains the root's class name.

Everything here rests on this class's own job, which is mapping one specific layout to eight typed views and explaining precisely when that mapping fails. The change keeps the public surface intact and gives each failure a complete answer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the nativeAdRating layout, rooted in a NativeAdView, and keeps eight required children:
  * advertiser, headline and body text, a call-to-action button, a MediaView, a rating bar, a footer
- * row and a constraint Guideline. bind checks them in a fixed sequence and throws for the first
- * missing one, naming its resource. inflate simply produces the tree and passes it to bind. Every
+ * row and a constraint Guideline. bind looks all of them up in a fixed sequence and, if any are
+ * missing, throws once naming every missing resource in that sequence. Only when all are present
+ * are the view types checked. inflate simply produces the tree and passes it to bind. Every
  * field is final and non-null once construction succeeds.
  */
 package binding;
@@ -24,6 +25,9 @@
 import com.lanbenix.tormezo.Resources2;
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdRatingBinding implements ViewBinding {
   @NonNull
@@ -93,70 +97,68 @@
 
   @NonNull
   public static NativeAdRatingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // The id assigned last is the one reported. With advertiser, callToAction and primaryText
-      // present but media absent, the message names media even if later views are also missing.
-      id = Resources2.Id.advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing views in lookup order rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View advertiser = findRequiredView(rootView, Resources2.Id.advertiser, missingIds);
+    View callToAction = findRequiredView(rootView, Resources2.Id.callToAction, missingIds);
+
+    // body maps to primaryText, headline to secondaryText below, and footer to the footerLayout
+    // id.
+    View body = findRequiredView(rootView, Resources2.Id.primaryText, missingIds);
+    View media = findRequiredView(rootView, Resources2.Id.media, missingIds);
+    View headline = findRequiredView(rootView, Resources2.Id.secondaryText, missingIds);
+
+    // The field type is the framework RatingBar, so an AppCompatRatingBar, being a subclass, is
+    // also accepted under this id.
+    View ratingBar = findRequiredView(rootView, Resources2.Id.ratingBar, missingIds);
+    View footer = findRequiredView(rootView, Resources2.Id.footerLayout, missingIds);
+
+    // Even though a Guideline is only a layout helper, it is still required: without it bind
+    // throws even when every other view is present.
+    View guideline = findRequiredView(rootView, Resources2.Id.guideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist: the root first, then each child
+    // as its cast is evaluated, so a wrong type fails with ClassCastException.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NativeAdRatingBinding((NativeAdView) rootView, (TextView) advertiser,
+        (AppCompatButton) callToAction, (TextView) body, (MediaView) media, (TextView) headline,
+        (RatingBar) ratingBar, (LinearLayout) footer, (Guideline) guideline);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Resources2.Id.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      // body maps to primaryText, headline to secondaryText below, and footer to the footerLayout
-      // id.
-      id = Resources2.Id.primaryText;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.secondaryText;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.ratingBar;
-      // The field type is the framework RatingBar, so an AppCompatRatingBar, being a subclass, is
-      // also accepted under this id.
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.footerLayout;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.guideline;
-      // Even though a Guideline is only a layout helper, it is still required: without it bind
-      // throws even when every other view is present.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root cast to NativeAdView throws ClassCastException for any other root type.
-      return new NativeAdRatingBinding((NativeAdView) rootView, advertiser, callToAction, body,
-          media, headline, ratingBar, footer, guideline);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
